The message list has an edit mode where tapping a row ticks its checkbox. The screens that use this adapter, though, have no clean way to work with the selection. There is no way to select or clear every row at once. The adapter cannot hand back the ticked messages. Nothing tells the screen when the number of ticked rows changes, so a "select all" toggle or a "delete (n)" label cannot stay current. Today every screen has to walk the adapter's data by hand after each tap. The adapter should own this selection handling.

The adapter keeps an `editAble` flag that `setEditAble` sets, followed by `notifyDataSetChanged()`. In `convert`, each row's click listener toggles `item.setSelected(!item.isSelected())` while edit mode is on, then rebinds everything so the checkbox reflects the new state. The selection lives on each `MessageEntity` through `isSelected`/`setSelected`. The adapter exposes nothing about that selection beyond the flag setter.

The two screens that host this adapter, a message list activity and the message center fragment, both toggle edit mode through `setEditAble`. Any screen that wants to act on the ticked rows, say to delete them or to show a count, must iterate the adapter's data itself and check `isSelected` on every entity. Neither screen is told when a tap changes the selection, because the toggle happens inside the row listener. Neither can react to it. Selecting everything is also awkward: the screen has to set the flag on each entity and then remember to rebind.

This is the adapter's own job. It already owns the toggle and the rebind, so it should also own the bulk operations and the notification. I want five things on the adapter. The first is a way to select or clear all rows. The second is a way to get the selected messages as a list. The third is a selected count. The fourth is an "are all selected" check for driving a select-all toggle. The fifth is a small listener interface, notified with the selected count and the total count whenever the selection may have changed.

For the listener I prefer passing both numbers, `selectedCount` and `totalCount`. With both, a screen can update a "delete (2)" label and the state of a select-all box in one callback, without calling back into the adapter. The listener is a single optional field with a setter, `setOnSelectionChangedListener`. Passing null detaches it, and `dispatchSelectionChanged` does nothing when no listener is set.

The notification fires in three places. The first is the edit-mode branch of the row click, right after the toggle and rebind. The second is the new bulk select method. The third is `setEditAble`, so a screen learns the current count as soon as it enters or leaves edit mode. The callback in `setEditAble` only runs when a listener is attached, and neither current screen attaches one. Both screens therefore see exactly what they see today from `setEditAble`, including the full rebind. The read-marking path in the click listener only changes `is_read` and calls `notifyItemChanged`. It never changes selection, so it does not dispatch.

One alternative would be to clear the selection inside `setEditAble(false)`. That would stop stale ticks from reappearing when edit mode is entered again. But a screen may well leave edit mode right after reading the selected rows for a delete, and clearing silently there would change behaviour existing callers may rely on. So I leave `setEditAble`'s effect on the data alone. Screens that want a fresh start can call the new bulk method with `false`.

The counts come from `getData()`, the adapter's data list, and not from `getItemCount()`, which probably includes header and footer views in this adapter library. `getSelectedItems` returns a new `ArrayList`, so a screen can remove those entries from the adapter while holding the result without hitting a concurrent modification. That needs the `java.util.ArrayList` import. `isAllSelected` returns false for an empty list. Otherwise "0 of 0 selected" would read as everything selected and a select-all box would show ticked on an empty screen.

Here is an example with three messages, one of them ticked. Today a screen that wants "1 of 3" has to loop over the data itself, and it learns nothing when the user taps a second row. With the new code, that tap toggles the entity, rebinds, and calls the listener with (2, 3). Calling `setAllSelected(true)` then ticks all three entities, rebinds, and reports (3, 3), and `isAllSelected()` returns true. `setAllSelected(false)` reports (0, 3), and `getSelectedItems()` returns an empty list. On an empty adapter, `setAllSelected(true)` reports (0, 0) and `isAllSelected()` stays false.

The bulk method ignores whether edit mode is on. Selection is plain data on the entities, and a screen may want to preselect before showing the checkboxes. The checkboxes are still hidden outside edit mode by `setGone(R.id.checkbox, editAble)`, so preselecting has no visible effect until edit mode starts. The header comment gets a sentence describing the selection API so it stays accurate.

A test should pin down several things. After the first tap in edit mode the listener receives (1, n). `setAllSelected(true)` reports (n, n), and a second call with `false` reports (0, n). `getSelectedItems` returns exactly the ticked entities in data order. `isAllSelected` is false for an empty adapter. `setEditAble` still rebinds with no listener set. A final check: a tap outside edit mode does not reach the listener at all.

@@ -2,7 +2,8 @@
  * Binds a message list in which every row shares the title and icon given to the constructor. A
  * row tap toggles selection in edit mode, or otherwise opens a screen chosen by message type. In
  * both modes an unread row (is_read 1) is marked read on the server and then locally. setEditAble
- * switches modes and rebinds every row to show or hide the checkboxes.
+ * switches modes and rebinds every row to show or hide the checkboxes. The owner can select or
+ * clear every row at once, read the selected messages, and listen for changes to the selection.
  */
 package com.torrino.zhuanzhuan.ui.adapter;
 
@@ -21,11 +22,21 @@
 import com.torrino.zhuanzhuan.manager.ActivityJumpManager;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageItemAdapter extends BaseQuickAdapter<MessageEntity, BaseViewHolder> {
     private String title;
     private int iconRes;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the number of selected rows may have changed, with the selected count and the
+     * number of messages in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MessageItemAdapter(String title, int iconRes) {
         super(R.layout.layout_msg_item);
@@ -47,6 +58,7 @@
                 if (editAble) {
                     item.setSelected(!item.isSelected());
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 } else {
                     // Type 1 opens message details and type 6 opens playback for from_id; other
                     // types open nothing.
@@ -86,5 +98,59 @@
     public void setEditAble(boolean editAble) {
         this.editAble = editAble;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditAble() {
+        return editAble;
+    }
+
+    /**
+     * Selects or clears every message at once and rebinds all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MessageEntity entity : getData()) {
+            entity.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected messages in list order.
+     */
+    public List<MessageEntity> getSelectedItems() {
+        List<MessageEntity> selected = new ArrayList<>();
+        for (MessageEntity entity : getData()) {
+            if (entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MessageEntity entity : getData()) {
+            if (entity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never "all selected", so a select-all toggle stays off.
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 }
